The paragraph renderer carries a complete line-splitting path that can never split anything. The width helper counts characters, the line-break helper always returns 0, and the loop exits after its first pass. Any text longer than the width limit therefore takes a long, fragile route to the same single-line rendering that shorter text gets directly. The run renderer also repeats the same seven-argument RTF conversion twice. I want this reduced to the one rendering path that actually runs, with the RTF output left exactly as it is, so the bidi flow can be followed without working through dead branches.

renderParagraph currently has two branches. It calls getTextWidth, which returns limit - start, so the width is simply the character count of the override-wrapped segment. That count is compared with lineWidth, and the only caller passes 60000. If the text is 60000 characters or fewer, the else branch runs. It calls startLine and then renderLine with the paragraph object itself as the line, covering 0 to length. This is the path nearly every segment takes.

When the text is longer, the other branch runs. It allocates new Bidi(length, 0) and starts a while (true) loop with start at 0 and ix at 0. On every pass it sets limit = length. It calls getLineBreak, which always returns 0, and stores that result in width. It calls para.setLine(start, limit), which on the first pass is setLine(0, length), then calls startLine and renderLine on that line. The test limit==length is true straight away, so the loop breaks after one pass. The code after the break that advances start and moves ix through the style runs never executes. Since ix stays 0, the ix>0 branch that copies a block of style runs never executes either.

The root of the problem is that this branch was designed for a renderer that breaks text into lines by measured width. Both measuring hooks here are stubs. The code they drive therefore looks like real line breaking, but it always produces a single line covering the whole paragraph, and that is exactly what the else branch does without any of the machinery.

I plan to reduce renderParagraph to one path: set up the Bidi paragraph, fall back to the single style run, and call renderLine(para, text, 0, length, styleRuns, styleRunCount, locale). Doing this makes several other things dead. The width and limit variables have no use, the new Bidi(length, 0) has no use, and paraLevel existed only to be handed to startLine. startLine is private and has an empty body. Its only purpose was to receive calls from the two branches, so it can go. The lineWidth parameter of renderParagraph also has nothing left to read it. renderParagraph is private, so I can drop the parameter and remove the 60000 from the call in renderPtagSegment. That call is internal to the class, so no outside caller is affected.

I considered keeping the loop and making getLineBreak or getTextWidth do something meaningful. That would add a feature nobody asked for. It would also risk splitting RTF runs in the middle of a segment, which changes output. The single-line behaviour is what the code produces today, so the honest fix is to make the code state that behaviour directly. I also considered keeping the branch and only lowering or raising the threshold. That still leaves a loop that cannot iterate, which is the very awkwardness I want to remove.

I am leaving getTextWidth, getLineBreak and the Bounds class in place. They are package-private statics on a public class. Nothing inside this class will call them any more, but other code in the package could probably reference them, and that still has to be checked before anyone deletes them. Keeping them costs nothing. The comment inside getTextWidth, however, says that renderParagraph compares its result with a lineWidth of 60000 and that longer text takes the line-splitting branch. After this change that statement is false, so I will replace it with a comment saying rendering no longer consults the helper and every paragraph is rendered as a single line. The comment on getLineBreak, which says no line breaking is done, stays accurate. So does the Bounds comment, which says it is only passed to getLineBreak.

The equivalence that matters is between rendering through para.setLine(0, length) and rendering through para itself. A line covering the whole paragraph has the same text and levels as the paragraph. Its getDirection gives the same LTR, RTL or MIXED answer, and its visual runs have the same starts and limits because the line offset is 0. renderLine only uses getDirection, countRuns and getVisualRun on the object it is given, so both versions produce identical renderRun calls in the same order. The old path also had a try/catch around setLine that printed the exception and returned. setLine over the full paragraph range is always valid once setPara has succeeded, so that handler could not fire in practice, and dropping it changes no reachable behaviour.

Here is a concrete example. The Hebrew sample in main is about a hundred characters once LRO and PDF are added around "[1]". Today width is about 100, which is not greater than 60000, so the else branch calls renderLine(para, text, 0, length, ...). After the change the same renderLine call happens directly. The second sample, with the long fontformat tag, is also well under 60000 and behaves identically.

For a segment of 70000 characters, the current code allocates a throwaway Bidi and builds two Bounds objects. It gets 0 from getLineBreak, obtains a line from setLine(0, 70000), calls renderLine on it, and breaks. After the change, renderLine runs on para over 0 to 70000. The runs, styles and final RTF string are the same, and the extra allocations are gone.

The second duplication is in renderRun. The branch that inserts at position 0 for segmentLangDirection != 0 and the branch that appends otherwise both contain the full rtfUtil.convertIcuRunToRtf call. That call takes the substring, the textDirection != 0 flag, runStyle, ptagStyle, ptagWrapInField, protectionLevel and locale. The two copies are already formatted differently, which is how they would drift apart if someone later changed an argument in one and missed the other. I will compute the converted run once into a local string, probably matching the converter's String return type, and then either insert it at 0 or append it.

convertIcuRunToRtf is still called exactly once per run, with the same arguments, before the result is placed. Only the placement depends on segmentLangDirection. The comment above, which explains that runs arrive in visual left-to-right order and that prepending reverses them, remains accurate, and so does the block comment on the prepend branch.

I must not change the style-run fallback. renderPtagSegment passes null and 0, so renderParagraph builds one StyleRun with limit length and style 0, and renderLine then takes its styleRunCount<=1 paths. Those paths call renderRun directly, even for an empty range. That matters because RtfUtil passes "" when ptagText is null. For an empty string, renderLine still makes a single renderRun call over 0 to 0, and whatever convertIcuRunToRtf returns for an empty run still ends up in the result. I am leaving renderLine and renderDirectionalRun untouched for this reason. Routing the single-run case through renderDirectionalRun would skip empty left-to-right ranges and change that output.

Callers see nothing different. RtfUtil constructs an IcuBidiUtil, sets the ptag style and protection level, calls renderPtagSegment with the same five arguments, and reads getRtfResult. FromReviewMultiTxlf and RtfUtil also call the static removeDirectionalOverrides. None of these signatures change, and renderPtagSegment still resets the buffer, styles and direction before rendering.

A test should fix the exact RTF produced for a short RTL segment containing a ptag and for a short LTR segment, both before and after the change, so that it shows the run order under prepend and append stays the same. A second case should render a segment longer than 60000 characters with mixed Hebrew and Latin text and compare it with the concatenation the old path produced. That covers the branch being removed. A third case should render an empty ptag text and check that the output still contains the converter's output for the empty run.

@@ -93,8 +93,7 @@
 	 // Every character counts as one unit of width.
 	 static int getTextWidth(String text, int start, int limit,
 	                             StyleRun[] styleRuns, int styleRunCount) {
-	    // renderParagraph compares this with a lineWidth of 60000, so only text longer than 60000
-	    // characters takes the line-splitting branch.
+	    // Rendering no longer consults this; every paragraph is rendered as a single line.
 	    return limit - start;
 	 }
 
@@ -105,9 +104,6 @@
 	 }
 
 
-	  // Nothing needs to be emitted at the start of a line in RTF.
-	  private void startLine(byte textDirection, int lineWidth) {
-	  }
 	
 
 	  /*
@@ -131,23 +127,19 @@
 	    // Callers produce runs in visual left-to-right order, so prepending reverses them and the
 	    // rightmost run comes first in the result; a non-zero textDirection is passed as the
 	    // right-to-left flag.
+	    String runRtf = rtfUtil.convertIcuRunToRtf(StringUtils.substring(text, start, limit),
+	        (textDirection != 0),
+	        runStyle,
+	        ptagStyle,
+	        ptagWrapInField,
+	        protectionLevel,
+	        locale);
+
 	    if (segmentLangDirection != 0)
 	        /* For RTL segments the runs are prepended to the result.
 	        */
-	        rtfResult.insert(0, rtfUtil.convertIcuRunToRtf(StringUtils.substring(text, start, limit),
-	            (textDirection != 0),
-	            runStyle,
-	            ptagStyle,
-	            ptagWrapInField,
-	            protectionLevel,
-	            locale));
-	    else rtfResult.append(rtfUtil.convertIcuRunToRtf(StringUtils.substring(text, start, limit),
-            (textDirection != 0),
-            runStyle,
-            ptagStyle,
-            ptagWrapInField,
-            protectionLevel,
-            locale));
+	        rtfResult.insert(0, runRtf);
+	    else rtfResult.append(runRtf);
   }
   
   public String getRtfResult() {
@@ -259,13 +251,12 @@
   }
 
   /*
-   * Render a paragraph of bidirectional text.
+   * Render a paragraph of bidirectional text as a single line.
    */
   private void renderParagraph(String text, byte textDirection, 
                                StyleRun[] styleRuns, int styleRunCount,
-                               int lineWidth, Locale locale) {
+                               Locale locale) {
       int length = text.length();
-      int width, start, limit, ix;
       Bidi para = new Bidi();
       try {
           // textDirection is used as the paragraph level (0 left to right, 1 right to left) with
@@ -277,8 +268,6 @@
           return;
       }
 
-      // Keeping the lowest bit maps an even level to 0 and an odd one to 1; startLine ignores it.
-      byte paraLevel = (byte)(1&para.getParaLevel());
       StyleRun styleRun = new StyleRun(length, 0);
       // renderPtagSegment passes no style runs, so one run with style 0 covers the whole text.
       if (styleRuns==null || styleRunCount<=0) {
@@ -287,66 +276,9 @@
           styleRuns[0] = styleRun;
       }
 
-      width = getTextWidth(text, 0, length, styleRuns, styleRunCount);
-      // Width equals the character count, so a 100-character segment against 60000 goes to the
-      // single-line branch.
-      if (width>lineWidth) {
-          Bidi line = new Bidi(length, 0);
-
-          start = 0;
-          ix = 0;
-          while (true) {
-              // getLineBreak never moves limit, so the first line spans the whole text and the
-              // loop exits after one pass.
-              limit = length;
-  
-              width = getLineBreak(text, new Bounds(start, limit),
-                  para, styleRuns, new Bounds(ix, styleRunCount));
-              try {
-                  line = para.setLine(start, limit);
-              }
-              catch (Exception e) {
-                  e.printStackTrace();
-                  return;
-              }
-  
-              startLine(paraLevel, width);
-
-              // pass only the style runs from the current one onwards
-              if (ix>0) {
-                  // Copying from ix makes index 0 the current style run for renderLine.
-                  StyleRun styleRunsBlock[] =
-                      new StyleRun[styleRuns.length-ix];
-                  System.arraycopy(
-                      styleRuns, ix, styleRunsBlock, 0, styleRunsBlock.length);
-                  renderLine(line, text, start, limit,
-                      styleRunsBlock, styleRunCount-ix, locale);
-              }
-              else {
-                  renderLine(line, text, start, limit,
-                      styleRuns, styleRunCount-ix, locale);
-              }
-
-              if (limit==length) {
-                  break;
-              }
-  
-              start = limit;
-              /*
-               * continue from the last style run, or the one after it
-               * if it ends before the new start.
-               */
-              ix = styleRunCount-1;
-              if (start>=styleRuns[ix].limit) {
-                  ix++;
-              }
-          }
-      }
-      else /* Since this is a single line anyway ...*/ {
-          startLine(paraLevel, width);
-          // The paragraph object itself serves as the single line.
-          renderLine(para, text, 0, length, styleRuns, styleRunCount, locale);
-      }
+      // No line breaking is done, so the paragraph object itself serves as the single line,
+      // however long the text is.
+      renderLine(para, text, 0, length, styleRuns, styleRunCount, locale);
   }
 
   /**
@@ -432,7 +364,7 @@
       
       ptagSegment = insertDirectionalOverrides(ptagSegment);
       renderParagraph(ptagSegment, icuSegmentDirection,
-            null, 0, 60000,
+            null, 0,
           locale);
   }
 
